The video list always shows one video per row. On a tablet or a wide window, each row stretches across the screen and only a few videos fit. A caller that opens the list should be able to ask for several videos side by side through an integer `column_count` entry in the fragment's arguments, and the choice should survive recreation. Ads must still take the full width, with no holes in the rows above them, even if that places an ad slightly later than configured. Without the entry, or with a value of one or less, the list must look and behave as it does today.

The single column is fixed in one place. setupRecycler assigns LinearLayoutManager(requireContext()) to emptyErrorView on every call, whatever adapter it receives and whoever opened the fragment. Nothing a caller passes in can influence that, so a wide window gets the same one-per-row list as a phone.

The fragment already has a pattern for per-instance options. onCreateView takes is_channel from saved state when there is any and from arguments otherwise, and onSaveInstanceState writes it back. A column count belongs in the same pattern: a column_count key, read in both branches with a default of 1, and saved beside the others. The saving matters because saved state wins outright. If I read the count only from arguments, a recreated fragment would take the saved branch and fall back to one column.

I could instead derive the count from the screen width, with no option at all. I decide against it because it would change the list for every existing caller on a large device. How the rows look when narrow also depends on the layouts VideoAdapter inflates, and that still has to be checked for each screen that wants columns. An opt-in key lets each caller decide. DispatchTask creates the fragment with the no-argument constructor, and that keeps working, since an absent key means one column.

The value comes from a bundle, so it can be zero or negative. GridLayoutManager rejects a span count below 1 with an exception, and the rounding I need further on would divide by zero. I put the lower bound in the property's setter, so both read paths and any later assignment go through it. A column_count of 0 or -2 is stored as 1. I set no upper bound, because a sensible maximum depends on the window, and the caller knows that better than this class does.

For one column I keep returning a LinearLayoutManager rather than a grid with a single span. The two should look alike, but "behaves as today" is easiest to defend when today's class is still the one in use. For more columns I use GridLayoutManager, which extends LinearLayoutManager. That relationship helps elsewhere too: the layout state stored under parcelable.recycler.layout is of the same kind, and the scroll listener that loads more probably asks for a LinearLayoutManager, which a grid satisfies. That second point deserves a quick check.

Ads are what make this more than a swap of layout managers. The adapter handed to setupRecycler may be an ad wrapper, and in a bare grid an ad would be squeezed into one cell beside a video. A span lookup solves that: a video takes one column and an ad takes all of them. The lookup needs to know which displayed positions hold ads, and the wrapper's own calculator can answer through canShowAdAtPosition, given the position and the number of ads fetched so far. Until an ad has arrived, its slot holds an ordinary video and must stay one cell wide, so the fetched count has to be part of the question.

I ask the adapter being installed rather than the adManager and nativeAdManager fields. The catch path around the banner wrapper shows why. adManager is assigned before setupRecycler runs, so if that call throws, the fallback installs the plain adapter while the field still points at a wrapper. A lookup based on the fields could then stretch an ordinary video across the row. Checking the type of the adapter passed in cannot disagree with what is on screen, and the plain VideoAdapter falls through to "no ad".

Full-width ads bring a second problem, which is holes. Take three columns and missing remote config values. Under the present expressions the first ad index is 2 and there are 10 videos between ads. Videos 0 and 1 would fill two of three cells, then the ad at position 2 would need a whole row and the third cell would stay empty. The next 10 videos would fill three rows and put a single video in the fourth, leaving two more empty cells above the next ad.

So I round both numbers up to whole rows before they reach the builders. With three columns, 2 becomes 3 and 10 becomes 12. The first ad sits at position 3 after one full row, and the second at position 16 after four more full rows. With two columns, 2 and 10 are already multiples and stay put. With one column the remainder is always 0, so the configured values go through untouched, and the first two ads remain at 2 and 13 as they are now.

I round up rather than down for two reasons. Rounding down can reach zero: a first index of 2 with three columns would put an ad above every video, and a gap of 2 would put ads directly after one another. Rounding up only ever shows ads slightly later than configured, by less than one row of videos each time. The ad limit is a count of ads, not of videos, so it needs no adjustment.

The rounding has to go into both the banner and the native builder, because each carries its own copy of the fallback expressions. I wrap those expressions and leave the fallbacks themselves alone. Since the wrappers are built with the rounded numbers, their calculators know the real positions, and anything that maps a list position back to a video through them should stay consistent without changes of its own.

Cost is worth a thought. To find a video's column, the default span lookup adds up spans from the top of the list when its cache is off, and this list grows as more pages load. I turn the span index cache on. The grid clears it whenever the adapter reports a change, and the wrappers presumably report one when an ad arrives, because the item count changes then.

Two comments need to follow the behaviour. The one above onSaveInstanceState counts three keys and has to say four, and the one above setupRecycler promises a new LinearLayoutManager on every call, which is true only for one column afterwards. In the banner branch, the comment about config defaults should also mention that two of them are then rounded.

Tests should pin four things. Without column_count the layout manager is not a GridLayoutManager, and 0 or a negative value gives the same result. With column_count 3 the span count is 3, and it is still 3 after the fragment is recreated from saved state. With three columns and default ad settings, a wrapper that has fetched an ad gives position 3 a span of 3 and positions 2 and 4 a span of 1. With nothing fetched yet, position 3 has a span of 1 as well.

@@ -33,6 +33,7 @@
 import androidx.paging.PagedList
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.RoomSQLiteQuery
@@ -82,6 +83,14 @@
      */
     var isChannel = 0
     /**
+     * Number of videos placed side by side. It is 1, a plain list, unless the "column_count" key
+     * asks for more. Values below 1 are stored as 1.
+     */
+    var columnCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
      * Cleared by openVideo once a video has been launched.
      */
     @JvmField var pendingBundle: Bundle? = null
@@ -105,11 +114,13 @@
             this.kindId = savedInstanceState.getInt("kind_id", DEFAULT_INDEX)
             this.uniqueId = savedInstanceState.getString("unique_id", "")
             this.isChannel = savedInstanceState.getInt("is_channel", 1)
+            this.columnCount = savedInstanceState.getInt("column_count", 1)
         } else {
             arguments?.run {
                 this@VideoListFragment.kindId = getInt("kind_id", DEFAULT_INDEX)
                 this@VideoListFragment.uniqueId = getString("unique_id", "")
                 this@VideoListFragment.isChannel = getInt("is_channel", 1)
+                this@VideoListFragment.columnCount = getInt("column_count", 1)
             }
         }
         this.swipeRefresh = view.findViewById(R.id.swipeRefreshLayout)
@@ -178,13 +189,14 @@
     }
 
     /**
-     * Writes the same three keys that onCreateView reads. It also stores the layout manager state
+     * Writes the same four keys that onCreateView reads. It also stores the layout manager state
      * under the key that onViewStateRestored reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("kind_id", this.kindId)
         outState.putString("unique_id", this.uniqueId)
         outState.putInt("is_channel", this.isChannel)
+        outState.putInt("column_count", this.columnCount)
         if (this.emptyErrorView != null && this.emptyErrorView!!.layoutManager != null) {
             outState.putParcelable("parcelable.recycler.layout", this.emptyErrorView!!.layoutManager!!.onSaveInstanceState())
         }
@@ -229,13 +241,14 @@
                 val remoteConfig = RemoteConfig.getInstance()
                 // Non-positive config values fall back to defaults: first ad index 2, 10 items
                 // between ads, and a limit of 3 ads. For example, a missing first_ad_index that
-                // reads as 0 becomes 2, and an ads_limit of -1 becomes 3.
+                // reads as 0 becomes 2, and an ads_limit of -1 becomes 3. The first two are then
+                // rounded up to whole rows, which matters only with more than one column.
                 val firstAdIndex = remoteConfig.getLong("first_ad_index_module_list").toInt()
                 val interval = RemoteConfig.getInstance().getLong("num_of_data_between_ads_module_list").toInt()
                 val adsLimit = RemoteConfig.getInstance().getLong("ads_limit_module_list").toInt()
                 val bannerAdWrapper = AdmobBannerRecyclerAdapterWrapper.builder(activity)
-                    .setFirstAdIndex(if (firstAdIndex <= 0) 2 else firstAdIndex)
-                    .setNoOfDataBetweenAds(if (interval <= 0) 10 else interval)
+                    .setFirstAdIndex(fillRows(if (firstAdIndex <= 0) 2 else firstAdIndex))
+                    .setNoOfDataBetweenAds(fillRows(if (interval <= 0) 10 else interval))
                     .setLimitOfAds(if (adsLimit > 0) adsLimit else 3)
                     .setTestDeviceIds(deviceIds)
                     .setSingleAdUnitId(adUnitId)
@@ -279,8 +292,8 @@
                     binder.flags = R.layout.item_native_ad
                     val manager = AdmobRecyclerAdapterWrapper.builder(activity)
                         .setSingleAdUnitId(adPlacementId)
-                        .setFirstAdIndex(if (firstAdIndex > 0) firstAdIndex else 2)
-                        .setNoOfDataBetweenAds(if (interval <= 0) 10 else interval)
+                        .setFirstAdIndex(fillRows(if (firstAdIndex > 0) firstAdIndex else 2))
+                        .setNoOfDataBetweenAds(fillRows(if (interval <= 0) 10 else interval))
                         .setLimitOfAds(if (adsLimit > 0) adsLimit else 3)
                         .setNativeAdBinder(binder)
                         .setAdapter(videoAdapter)
@@ -424,14 +437,57 @@
     }
 
     /**
-     * Each call installs a new LinearLayoutManager and item animator. The adapter may be an ad
-     * wrapper or the plain VideoAdapter.
+     * Each call installs a new layout manager, chosen by columnCount, and a new item animator. The
+     * adapter may be an ad wrapper or the plain VideoAdapter.
      */
     fun setupRecycler(adapter: RecyclerView.Adapter<*>?) {
-        this.emptyErrorView!!.layoutManager = LinearLayoutManager(requireContext())
+        this.emptyErrorView!!.layoutManager = createLayoutManager(adapter)
         this.emptyErrorView!!.itemAnimator = DefaultItemAnimator()
         this.emptyErrorView!!.adapter = adapter
         this.emptyErrorView!!.setEmptyView(this.emptyView)
+    }
+
+    /**
+     * Returns a plain LinearLayoutManager for one column and a GridLayoutManager for more. In the
+     * grid a video takes one column and an ad takes the whole row.
+     */
+    private fun createLayoutManager(adapter: RecyclerView.Adapter<*>?): LinearLayoutManager {
+        val columns = this.columnCount
+        if (columns == 1) {
+            return LinearLayoutManager(requireContext())
+        }
+        val spanLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (isAdRow(adapter, position)) columns else 1
+        }
+        // Without the cache, the column of each video is found by adding up spans from the top of
+        // the list. The grid clears the cache whenever the adapter reports a change.
+        spanLookup.isSpanIndexCacheEnabled = true
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        layoutManager.spanSizeLookup = spanLookup
+        return layoutManager
+    }
+
+    /**
+     * True when the given adapter is an ad wrapper that shows an ad at this displayed position. A
+     * slot whose ad has not been fetched yet holds a video, so it does not count.
+     */
+    private fun isAdRow(adapter: RecyclerView.Adapter<*>?, position: Int): Boolean {
+        if (adapter is AdmobBannerRecyclerAdapterWrapper) {
+            return adapter.adapterCalculator.canShowAdAtPosition(position, adapter.fetchedAdsCount)
+        }
+        if (adapter is AdmobRecyclerAdapterWrapper) {
+            return adapter.adapterCalculator.canShowAdAtPosition(position, adapter.fetchedAdsCount)
+        }
+        return false
+    }
+
+    /**
+     * Rounds a number of videos up to whole rows, so that the full-width ad after them leaves no
+     * empty cells. With 3 columns 10 becomes 12; with 1 column every number stays as it is.
+     */
+    private fun fillRows(videoCount: Int): Int {
+        val remainder = videoCount % this.columnCount
+        return if (remainder == 0) videoCount else videoCount + this.columnCount - remainder
     }
 
     /**
